The enforced appointment countdown handles failures inconsistently. If the earliest start time cannot be determined, the exception is thrown straight out of building the stream, so an observer's error handler never receives it. If the upcoming schedules cannot be counted on a later tick, the observer gets a bare exception that does not say the countdown failed, or at which minute.

Both failures should reach the observer as stream errors. Each should be an `IllegalStateException` that says which step failed and how many schedules were involved, with the original exception as its cause. Successful countdowns must emit exactly what they emit today.

`buildUseCaseObservable` calls `schedules.getEarliestStartTimestamp()` directly in its body, before any Observable exists. If that call throws, the exception leaves the method itself and no stream is returned. An observer waiting in `onError` hears nothing, and whoever called the method has to deal with a raw exception. The base class probably builds the Observable without a guard around it, in which case the exception travels on to the code that started the use case, but that still has to be checked.

The other call that can fail is `schedules.getUpcomingCount()`, which runs inside `map` on every emission. RxJava catches ordinary exceptions from a mapper and passes them to `onError`, so this failure already arrives in the right place. What it lacks is context. The observer receives whatever the extension threw, with nothing to say that a countdown was running, which minute it had reached or how many schedules it was counting. Two failures of the same stream therefore take two different routes, and neither explains itself.

For the first call, I catch the exception where it occurs and return `Observable.error` with a descriptive exception. `Observable.defer` around the whole body would also turn the throw into a stream error, but it would move the calculation from build time to subscription time. The header comment says that the remaining minutes are computed once when the stream is built, and a second subscriber would then get a freshly computed countdown. That is a different behaviour and not something an error handling fix should bring along, so a local `try` is the better fit.

For the second call, I wrap the exception inside the mapper and throw the wrapped one, so RxJava still delivers it to `onError`. I considered keeping the countdown alive with the last good counts. However, the upcoming and overdue numbers would then look current while being stale, and the list is the same on every tick, so a failure would probably repeat anyway. Ending the stream with a clear error is more honest, and it also matches how the stream ends today when the mapper throws.

Both places use `IllegalStateException` with the original exception as `cause`, built by one small private function so that the schedule count is worded the same way in each message. The visible consequence is that an observer which inspects the exception type on a failed tick now finds `IllegalStateException` and has to look at `cause` for the original. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not repackaged as a countdown problem.

Take four schedules and a `futureMinutesCount` of 3, and suppose `getUpcomingCount` throws `IllegalArgumentException("bad date")` when `tickCount` is 2. Today `onError` receives exactly that exception, and its message is only "bad date". With the change it receives an `IllegalStateException` with the message "Cannot count upcoming schedules at minute 1 of the countdown (schedules in the list: 4)", and the `IllegalArgumentException` is its cause. If the counting succeeds instead and finds three upcoming schedules on the first emission, the result is `UpcomingTick(3, 3, 1)` both before and after.

The empty list deserves care. I do not know whether `getEarliestStartTimestamp` throws for it or returns some fallback value, and that has to be checked in the extension. If it throws, the observer now gets "Cannot determine the earliest start time for the countdown (schedules in the list: 0)", which points directly at the reason. If it returns a fallback, the stream behaves as it does now. I deliberately do not reject an empty list up front, because a caller may depend on that fallback today.

The minute shown in the message should be the same value that the tick would have carried, so I compute `minutesLeft` once, before counting, and use it for both the message and the `UpcomingTick`. It can be negative once the start has passed, and the wording still reads correctly then. `EnforcedQueueViewModel` creates its parameters through `Params.startTick(schedules)`, and neither that call nor the injected constructor needs to change. The header and the KDoc should state the failure behaviour, since it becomes part of what an observer can rely on.

A test should pin down that a failing earliest start lookup no longer throws from `buildUseCaseObservable` but ends the stream with an `IllegalStateException`, with no values emitted before it. A second test should make the counting fail on a later tick and check the minute, the schedule count and the preserved cause, as well as that the earlier values were delivered. A plain successful run, including one that goes below zero, guards the existing output.

@@ -3,6 +3,8 @@
  * paired with upcoming and overdue counts. The remaining minutes are computed once when the stream
  * is built. An immediate first value is followed by ticks aligned to wall-clock minute boundaries.
  * Each tick lowers the count by one.
+ * A failure to read the schedules ends the stream with an error that names the failed step. It is
+ * never thrown out of the method that builds the stream.
  */
 package com.elravia.telemed.components.appointment_enforced.domain.interactor
 
@@ -35,10 +37,25 @@
     /**
      * Emits immediately, then at every full minute, the minutes left until the earliest
      * scheduled start together with the upcoming and overdue counts.
+     *
+     * If the earliest start cannot be determined, or the upcoming schedules cannot be counted on
+     * some emission, the stream ends with an [IllegalStateException] whose cause is the original
+     * exception.
      */
     override fun buildUseCaseObservable(params: Params): Observable<UpcomingTick> {
         val schedules = params.schedules
-        val earliestStartTimestamp = schedules.getEarliestStartTimestamp()
+        val earliestStartTimestamp = try {
+            schedules.getEarliestStartTimestamp()
+        } catch (exception: Exception) {
+            // No stream exists yet, so the failure is returned as one to reach the observer.
+            return Observable.error(
+                countdownFailure(
+                    "Cannot determine the earliest start time for the countdown",
+                    schedules,
+                    exception
+                )
+            )
+        }
 
         val currentTimeMillis = System.currentTimeMillis()
         // Rounds the remaining time up to whole minutes. For example, 150 000 ms gives 150 s, then
@@ -65,7 +82,17 @@
 
         return Observable.concat(emitInitialValue, tickTime)
             .map { tickCount ->
-                val upcomingCount = schedules.getUpcomingCount()
+                val minutesLeft = futureMinutesCount - tickCount
+                val upcomingCount = try {
+                    schedules.getUpcomingCount()
+                } catch (exception: Exception) {
+                    // Thrown inside map, so it is delivered through onError.
+                    throw countdownFailure(
+                        "Cannot count upcoming schedules at minute $minutesLeft of the countdown",
+                        schedules,
+                        exception
+                    )
+                }
                 // The upcoming count is recomputed on every emission, and overdue is the rest, so
                 // the two always sum to the list size.
                 val overdueCount = schedules.size - upcomingCount
@@ -73,10 +100,23 @@
                 // With futureMinutesCount 3, the values are 3, 2, 1, 0, -1 and onward; the
                 // countdown keeps going below zero.
                 UpcomingTick(
-                    futureMinutesCount - tickCount,
+                    minutesLeft,
                     upcomingCount,
                     overdueCount
                 )
             }
     }
+
+    /**
+     * Builds the error for a failed countdown step. The message holds the step and the number of
+     * schedules, and the original exception is kept as the cause.
+     */
+    private fun countdownFailure(
+        failedStep: String,
+        schedules: List<Schedule>,
+        cause: Exception
+    ): IllegalStateException = IllegalStateException(
+        "$failedStep (schedules in the list: ${schedules.size})",
+        cause
+    )
 }
